When the server answers the PAN check with code 4, meaning the details are added but not yet processed, a screen is told that the PAN exists and is approved, and the server's message is dropped. Any code outside 0, 1, 3, 4 and 5 produces no callback at all, so the screen hears nothing. A screen should be able to opt in to hearing about both cases: the pending state with its message, and an unfamiliar code with its number and message. Screens that do not opt in must get exactly what they get today.

The class turns one numeric success code into a callback, and two kinds of reply lose information on the way. The condition for an approved PAN accepts success == 1 and success == 4 alike, and both lead to User_pan_Exists_and_approved(), which takes no argument. The comment above it says that code 4 means added but not processed, so the caller hears something stronger than what the server said.

The second gap is stated by the comment over the code 5 check: codes other than 0, 1, 3, 4 and 5 reach no callback. A screen that shows a waiting state while this task runs would have no signal to end it. Whether the server sends such codes today I do not know, and that has to be checked on the server side, but silence is a poor answer for any reply that was received and parsed.

Both gaps come from the same limit. The three listeners have no method that says pending or unfamiliar, so the routing either squeezes the reply into the nearest method or drops it. What is needed is one more place to send these replies, and it should stay optional.

The obvious alternative is to add methods to Inter_is_user_pan_Exists. That interface lives elsewhere, and every class implementing it would probably stop compiling until it gained the new methods. Sending code 4 to User_pan_Exists_and_error_in_approving(messege) would at least carry the text, but it would call a PAN that is merely waiting a failed one, and it would change what current screens receive. Sending unfamiliar codes to the no-internet listener would also be misleading, since the connection worked.

So I prefer a small public interface nested in this class, Inter_pan_other_status, with one method for the pending state and one for a code that is not recognised. The first receives messege, the second receives the code as well as messege, because the number is the only thing that distinguishes one unfamiliar reply from another. Nesting it keeps the contract beside the routing that honours it.

The listener arrives through a second constructor with five parameters. The four-parameter constructor stays and passes null for the new one. The withdrawal message fragment builds this task with its context and itself as all three listeners, then executes it straight away. That call still resolves to the four-parameter form and still compiles, and a null status listener keeps its results as they are.

Inside the routing, code 4 has to be tested before the approved branch, and the approved branch has to become an else. If the new check simply stood beside the old one, a screen that opted in would hear pending and approved for the same reply. With the else, code 4 goes to exactly one of them: to the status listener when there is one, and to User_pan_Exists_and_approved() when there is not. The old condition keeps its success == 4 part for that second case.

Take the reply {"success":4,"messege":"Under review"}. Under the present lines the approved callback fires and the text "Under review" goes nowhere. Under the new lines a task built with four arguments does the same thing, while a task built with a status listener calls User_pan_Exists_and_pending("Under review") and leaves the approved callback alone. A reply with code 1 still ends in the approved callback in both cases.

Now take {"success":2,"messege":"Try later"}. At present none of the checks match and nothing is called. With a status listener, User_pan_status_not_recognised(2, "Try later") is called; without one, nothing happens, as before. I write the test as a list of the five known codes that success must differ from, instead of a range, because 2 sits in the middle of them and a bound such as success > 5 would miss both it and negative values.

One edge stays as it is on purpose. The messege field is read with getString before any branch, so a reply with code 4 or an unfamiliar code and no messege field throws before it reaches the new listener. According to the class comment, unparsable replies go to the no-internet listener, and I want that rule to hold for the new cases too. Making messege optional would alter what existing callers see, and it is a separate question.

Several comments would become false and need to follow. The class comment assigns code 4 to the PAN listener without qualification, so it should mention the optional fourth listener. The comment on the approved branch should say when code 4 still counts as approved, and the one over code 5 should no longer claim that unfamiliar codes always vanish, only that they do so without a status listener.

A test should call onPostExecute with recording listeners and pin down the full table. With four arguments, code 4 gives one approved callback and code 2 gives none. With five, code 4 gives one pending callback with its text and no approved one, code 2 gives one unrecognised callback with both values, and codes 0, 1, 3 and 5 never touch the status listener. Checking that each reply yields a single callback matters most, since that is where a missing else would show.

@@ -4,7 +4,9 @@
  * listeners. doInBackground reads the credentials from shared preferences and posts them through
  * Async_class_do_in_bac, and onPostExecute runs on the UI thread. The marker reply "exception" and
  * any unparsable reply go to the no-internet listener. A success code of 5 goes to the token
- * listener, and codes 0, 1, 3 and 4 go to the PAN listener.
+ * listener, and codes 0, 1, 3 and 4 go to the PAN listener. A caller may also pass an optional
+ * fourth listener, Inter_pan_other_status. It then receives code 4 in place of the PAN listener,
+ * and every code outside 0, 1, 3, 4 and 5, which otherwise reaches no callback.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Bank_details;
 
@@ -29,14 +31,39 @@
     private Inter_is_user_pan_Exists inter_is_user_pan_exists;
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
     private Inter_token_mismatch inter_token_mismatch;
+    // Optional, null when the caller did not ask for these replies.
+    private Inter_pan_other_status inter_pan_other_status;
+
+    /*
+     * Receives the replies that the other three listeners have no method for.
+     * Like them, it is called on the UI thread.
+     */
+    public interface Inter_pan_other_status
+    {
+        // Code 4: the PAN details are added but not processed yet.
+        void User_pan_Exists_and_pending(String messege);
+
+        // Any code other than 0, 1, 3, 4 and 5, passed on as the server sent it.
+        void User_pan_status_not_recognised(int success, String messege);
+    }
 
     public Is_user_pan_exists(Context context, Inter_is_user_pan_Exists inter_is_user_pan_exists,
                               Inter_no_inter_net_on_click inter_no_inter_net_on_click, Inter_token_mismatch inter_token_mismatch)
+    {
+        // No status listener: code 4 counts as approved and unknown codes are dropped.
+        this(context, inter_is_user_pan_exists, inter_no_inter_net_on_click, inter_token_mismatch, null);
+    }
+
+    // inter_pan_other_status may be null, which is the same as using the shorter constructor.
+    public Is_user_pan_exists(Context context, Inter_is_user_pan_Exists inter_is_user_pan_exists,
+                              Inter_no_inter_net_on_click inter_no_inter_net_on_click, Inter_token_mismatch inter_token_mismatch,
+                              Inter_pan_other_status inter_pan_other_status)
     {
         this.context = context;
         this.inter_no_inter_net_on_click = inter_no_inter_net_on_click;
         this.inter_token_mismatch = inter_token_mismatch;
         this.inter_is_user_pan_exists = inter_is_user_pan_exists;
+        this.inter_pan_other_status = inter_pan_other_status;
     }
 
     @Override
@@ -80,8 +107,15 @@
                     String messege = object.getString("messege");
 
                     // Code 4, which Async_Is_pan_card_added reports as added but not processed,
-                    // counts here as existing and approved, and messege is not passed on.
-                    if(success == 1 || success == 4 )
+                    // goes to the status listener together with messege when there is one.
+                    if(success == 4 && inter_pan_other_status != null)
+                    {
+                        inter_pan_other_status.User_pan_Exists_and_pending(messege);
+                    }
+
+                    // Without a status listener code 4 counts here as existing and approved, and
+                    // messege is not passed on.
+                    else if(success == 1 || success == 4 )
                     {
                         inter_is_user_pan_exists.User_pan_Exists_and_approved();
                     }
@@ -96,11 +130,19 @@
                         inter_is_user_pan_exists.User_pan_Exists_and_error_in_approving(messege);
                     }
 
-                    // Code 5 skips the PAN listener entirely; codes other than 0, 1, 3, 4 and 5
-                    // reach no callback.
+                    // Code 5 skips the PAN listener entirely.
                     if(success == 5)
                     {
                         inter_token_mismatch.Token_mismatched();
+                    }
+
+                    // Codes other than 0, 1, 3, 4 and 5 go to the status listener only; without
+                    // one they reach no callback.
+                    if(inter_pan_other_status != null
+                            && success != 0 && success != 1 && success != 3
+                            && success != 4 && success != 5)
+                    {
+                        inter_pan_other_status.User_pan_status_not_recognised(success, messege);
                     }
 
 
